Logging a "clx" "_ae" event quietly writes "_r" into the Bundle the caller passed in, and the same Bundle object is forwarded to the client. Callers that reuse or keep their Bundle need a way to log events without it being changed. The existing behaviour must stay the default.

Today `logEvent` checks the origin, parameters and event name through `EventRules`. It then works directly on the `type` Bundle it was given. For origin "clx" with event "_ae" it calls `type.putLong("_r", 1)` on that object, and it passes the same object into `new m0_2(client, name, content, type, true)`. The existing comment already warns that the caller's Bundle is changed in place. A caller that builds one Bundle and reuses it for several events, or inspects it afterwards, finds an "_r" it never set. The caller also shares the object with whatever the client does next.

I want an opt-in rather than a behaviour change. Copying unconditionally would change what current callers get, because some may rely on seeing "_r" afterwards. `logEvent` may also be part of the `EventHandler` contract, so its three-argument signature has to stay. I keep the existing three-argument `logEvent` as a thin delegate that passes `false`, and add a four-argument overload with a `preserveParams` flag. When the flag is set, the event is forwarded with `new Bundle(type)`, which is plain `android.os.Bundle` and needs no new import. I copy after validation, so rejected events cost nothing. I copy before the "_r" step, so the copy is what gets marked and forwarded. I copy every time the flag is set, not only for "clx"/"_ae". That way the caller's Bundle is never the object handed to the client, which is what "preserve" should mean.

On edge cases: the copy is shallow, so nested Bundles or arrays inside it are still shared. That is acceptable for the flat parameter bundles used here. A null `type` is left as is rather than passed to the copy constructor, so the flag never adds a failure of its own. The comment about in-place changes needs rewording so it stays true for both paths.

For example, origin "clx", event "_ae" and a Bundle holding only "a"=1. Under the present lines, and under the three-argument call after the change, the caller's Bundle ends up holding "a"=1 and "_r"=1. With `preserveParams` true, the client receives a Bundle with "a"=1 and "_r"=1, while the caller's Bundle still holds only "a"=1. A test should pin down both cases, and it should check that a rejected event returns early in either mode.

@@ -36,12 +36,22 @@
   }
 
   public final void logEvent(String name, String content, Bundle type) {
+    logEvent(name, content, type, false);
+  }
+
+  // With preserveParams set, the event is forwarded with a copy of type, so the caller's Bundle is
+  // left untouched and later changes to it do not reach the client. The copy is shallow.
+  public final void logEvent(String name, String content, Bundle type, boolean preserveParams) {
     if (!EventRules.isAllowedOrigin(name) || !EventRules.isAllowedParams(type, content) || !EventRules.isAllowedEvent(name, content, type)) {
       return;
     }
 
-    // Only origin "clx" with event "_ae" gets "_r" set to 1, and the caller's Bundle is changed in
-    // place before it is forwarded.
+    if (preserveParams && type != null) {
+      type = new Bundle(type);
+    }
+
+    // Only origin "clx" with event "_ae" gets "_r" set to 1. Unless preserveParams is set, the
+    // caller's Bundle is changed in place before it is forwarded.
     if ("clx".equals(name) && "_ae".equals(content)) {
       type.putLong("_r", 1);
     }
